The permit list screen gives no diagnostic trace of its paging. When a page request comes back with no data, the only sign is a failed refresh or load-more animation. The rollback of the page counter, the stop at the last page and the refresh reset all happen silently. Messages shown as toasts vanish without a record, and rows with no permit URL open a blank detail screen without any hint why. I want logcat output that shows which page was asked for, what came back, how the counters moved, and why a request was skipped or failed. The screen's visible behaviour must stay exactly as it is.

The activity pages through permits with two counters, pageNum and totalPage. initData sends the first request for page 1. The refresh listener clears xkzList, resets pageNum to 1 and asks again. The load-more listener increments pageNum first and then either requests that page or, when it has gone past totalPage, sets it back to totalPage and calls finishLoadMore() without a request. setCFXKZData is the single callback for results. It appends rows and ends the right animation based on pageNum. On a missing response it decrements pageNum during a load-more and ends the animation with false. None of these steps leaves any trace.

The effect is that every interesting state change is invisible when the screen is run on a device. Take a load-more with totalPage 3 and pageNum 3. pageNum becomes 4, fails the pageNum <= totalPage check and goes back to 3, and the footer closes. That looks like a load-more that fetched something, except that no "加载完成" toast appears. Now take a response where data is null, or data.getData() is null, on page 3. pageNum drops to 2 and finishLoadMore(false) runs, and nothing says whether the whole response or just its inner data was missing. A response whose content list is empty also falls through silently to finishLoadMore(true) or finishRefresh(true). In that case totalPage keeps its old value, which is precisely the situation where paging can get stuck and someone will want to see the numbers.

I use android.util.Log with a single class tag, since this is what an Android screen normally reaches for. I call Log.d for the normal request and response flow and Log.w for failures and suspicious data. The tag "XuKeZhengList" stays under the old 23-character tag limit. I put it as a private static final field beside the other private fields, so all calls filter under one name.

I considered adding toasts or moving some of this into tvMess. That changes what the user sees, and the task is to leave the screen exactly as it behaves today, so everything goes to logcat. I also considered wrapping the three getCaifaXukezheng calls in one helper that logs. That would restructure the refresh and load-more listeners for no gain. One log line before each call keeps the current shape, and it lets each message say why the request happens: initial load, refresh, or load-more.

In the refresh listener I want to know how many rows were thrown away. So I read xkzList.size() into a local before clear() and include it in the message, together with the page being requested. In the load-more listener I log the requested page against totalPage in the success branch. In the else branch I log that the advanced page exceeds totalPage and that no request is sent. The log sits before pageNum is reset, so it shows 4 against 3 in the example above rather than a confusing 3 against 3.

In setCFXKZData I add three things, each in a different branch. After the loop and notifyDataSetChanged, one line reports the page number, how many rows the page added, the new totalPage and the list size. The content check gains an else branch that only logs that the page returned no content and that totalPage stays at its current value. The animation code after it is left as it is, so the existing comment about this case remains true. In the missing-response branch, a warning names the page and says whether data itself or data.getData() was null. After pageNum-- a second line reports the rolled-back value. For the page 3 failure this gives a warning for page 3 followed by "rolled back to 2", which matches the comment that the next load-more asks for page 3 again.

The rows themselves can be incomplete. xuKeZhengUrl is copied straight from getXuKeZhengUrl, and toInfo passes it on to XuKeZhengActivity even when it is empty. Inside the loop I warn, using the same StringUtils.isEmptyString the loop already uses for sqsj, when a row's URL is empty. The warning names the row by getCaiFaZh and gives the page. In toInfo I add a matching warning at click time and leave the intent untouched. The row still opens exactly as before, and the log now explains an empty detail screen.

showMessage is how XukezhengImpl probably reports errors back to this screen, and its text exists only as a short toast. I log the message at info level before showing the toast, so error text from the server survives in logcat. dismissLoading stays untouched.

Edge cases come down to the expressions inside the messages. They read only fields and values that the surrounding code already reads: pageNum, totalPage, pageSize, xkzList.size(), data.getData().getContent().size() inside the non-empty branch, and data == null inside the else branch, where data may indeed be null. String concatenation copes with a null getCaiFaZh or a null message. No log call can throw, and none alters a counter or list.

For a test, a Robolectric-style check could feed setCFXKZData a null bean while pageNum is 2. It would assert that pageNum becomes 1, that finishLoadMore(false) runs as before, and that a warning appears under the tag. A second check can drive onLoadMore with pageNum equal to totalPage and assert that no request is sent and the counter is restored. Both confirm that the logging leaves the existing control flow intact.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
      */
     private List<Map<String, String>> xkzList = new ArrayList<>();
 
+    private static final String TAG = "XuKeZhengList";
+
     private XukezhengImpl impl;
     /**
      * pageNum is 1-based; totalPage starts at 1 and is replaced only from a non-empty response, so
@@ -90,6 +93,7 @@
         // Shows BaseActivity's loading indicator before the first page request.
         showLoading();
         impl = new XukezhengImpl(this);
+        Log.d(TAG, "initData: requesting page " + pageNum + " (pageSize=" + pageSize + ")");
         impl.getCaifaXukezheng(pageSize, pageNum);
     }
 
@@ -121,12 +125,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                int dropped = xkzList.size();
                 // the adapter holds this list, so it is emptied rather than replaced
                 xkzList.clear();
                 adapter.notifyDataSetChanged();
                 // With pageNum back at 1, setCFXKZData ends the refresh animation rather than the
                 // load-more one.
                 pageNum = 1;
+                Log.d(TAG, "onRefresh: cleared " + dropped + " rows, requesting page " + pageNum);
                 impl.getCaifaXukezheng(pageSize, pageNum);
             }
         });
@@ -138,8 +144,11 @@
                 // without a request.
                 pageNum++;
                 if (pageNum <= totalPage) {
+                    Log.d(TAG, "onLoadMore: requesting page " + pageNum + " of " + totalPage);
                     impl.getCaifaXukezheng(pageSize, pageNum);
                 } else {
+                    Log.d(TAG, "onLoadMore: page " + pageNum + " exceeds totalPage " + totalPage
+                            + ", no request sent");
                     pageNum = totalPage;
                     refreshLayout.finishLoadMore();
                 }
@@ -149,6 +158,9 @@
 
     private void toInfo(String xuKeZhengUrl) {
         // Opens the detail screen, passing the row's URL under the key "xuKeZhengUrl".
+        if (StringUtils.isEmptyString(xuKeZhengUrl)) {
+            Log.w(TAG, "toInfo: row has no xuKeZhengUrl, opening detail screen anyway");
+        }
         Intent intent = new Intent(this, XuKeZhengActivity.class);
         intent.putExtra("xuKeZhengUrl", xuKeZhengUrl);
         startActivity(intent);
@@ -162,6 +174,7 @@
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "showMessage: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -199,9 +212,19 @@
                     }
                     tmp.put("sqsj", sqsj);
                     tmp.put("xuKeZhengUrl", contentBean.getXuKeZhengUrl());
+                    if (StringUtils.isEmptyString(contentBean.getXuKeZhengUrl())) {
+                        Log.w(TAG, "setCFXKZData: row " + contentBean.getCaiFaZh() + " on page "
+                                + pageNum + " has no xuKeZhengUrl");
+                    }
                     xkzList.add(tmp);
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "setCFXKZData: page " + pageNum + " added "
+                        + data.getData().getContent().size() + " rows, totalPage=" + totalPage
+                        + ", list now holds " + xkzList.size());
+            } else {
+                Log.d(TAG, "setCFXKZData: page " + pageNum + " returned no content, totalPage stays "
+                        + totalPage);
             }
             // Also reached when content is empty, so the animation still ends successfully while
             // totalPage keeps its previous value.
@@ -215,8 +238,11 @@
             // On a missing response, a failed load-more rolls pageNum back so the same page is
             // asked for again. For example, 3 goes back to 2, and the next load-more requests 3
             // again.
+            Log.w(TAG, "setCFXKZData: no data for page " + pageNum
+                    + (data == null ? " (response null)" : " (data.getData() null)"));
             if (pageNum > 1) {
                 pageNum--;
+                Log.d(TAG, "setCFXKZData: load-more failed, pageNum rolled back to " + pageNum);
                 refreshLayout.finishLoadMore(false);
             } else {
                 refreshLayout.finishRefresh(false);
